On the login screen the keyboard's Done or Enter key does nothing when the password field is focused. Users have to close the keyboard and tap the login button, which is awkward on small screens. Pressing Done or Enter in the password field should log in when the input is valid, and keep the keyboard open when it is not.

Today the only way to submit the form is a tap on tv_login_sure. Its click handler trims both fields, encrypts the password, shows a LoadingDialog and calls login. The two text watchers enable that button only when the trimmed account is non-empty and the trimmed password is 6 to 16 characters long. The password field has touch and text-changed listeners, but nothing handles editor actions. A Done or Enter press there falls through to default EditText handling and never reaches the login path.

The simplest faithful fix is to have the keyboard action reuse the button itself. An OnEditorActionListener on editt_login_password can call tv_login_sure.performClick() when the button is enabled. Then the validation, trimming, encryption, dialog and request all stay in one place. The other option is to pull the click body into a separate method and call it from both places. That would bypass the isEnabled gate unless I repeat the rule a third time, and the rule is already duplicated across the two watchers. Gating on isEnabled() means the keyboard obeys exactly what the watchers decided.

I also set IME_ACTION_DONE on the password field so soft keyboards show a Done key rather than a newline or next arrow. The show/hide toggle later calls setInputType, but that does not reset imeOptions, so the action survives toggling. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key event, and only the ACTION_DOWN of that event. Otherwise the ACTION_UP would fall through as an unrelated event, which is fine, but submitting on both would send two requests. When submitting, I hide the keyboard with the existing imm and show login_nothing. This mirrors what onTouchEvent does when the keyboard is dismissed by an outside tap, so the layout looks the same after either route.

Take "user1" and "abc12" as an example. The trimmed password is 5 characters, so the button is disabled. Today Done does nothing useful. With the listener, Done is consumed by returning true, so the keyboard stays up and the user can keep typing, and no request is sent. Now take "user1" and " abc123 ", which trims to 6 characters, so the button is enabled. Today Done still does nothing. With the change, the keyboard closes, login_nothing becomes visible, and performClick runs the same handler as a tap: mobilePhone "user1", the encrypted "abc123", and a new LoadingDialog.

Edge cases: event can be null for soft-keyboard actions, so the Enter check guards against that. Pressing Done twice quickly behaves like tapping the button twice, which is what the button already allows. I don't add a new guard here. A test should pin down three things. Done with a valid password triggers one login request. Done with a 5-character password sends nothing and leaves focus in the field. A hardware Enter produces exactly one submission. The change needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

@@ -20,17 +20,20 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.RequestQueue;
 import com.umeng.analytics.MobclickAgent;
@@ -315,6 +318,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 login_nothing.setVisibility(View.GONE);
                 return false;
+            }
+        });
+        // Lets the keyboard's Done or Enter key submit the form, following the same enable rule
+        // as the login button; when the button is disabled the key is consumed and nothing is sent.
+        editt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editt_login_password.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tv_login_sure.isEnabled()) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    login_nothing.setVisibility(View.VISIBLE);
+                    tv_login_sure.performClick();
+                }
+                return true;
             }
         });
         login_root.addOnLayoutChangeListener(this);
